Remember the user's saved "show guide" choice on the first-inventory guide page

The guide page always opens with the checkbox in its default state, whatever the user chose before. It already checks whether the user has a saved row, but it ignores the value in it. Pressing scan without touching the picture therefore overwrites the saved choice with the default. The selection icon is also only set after the first click, so on opening it need not match the checkbox. The page should open with the user's saved choice, if there is one, and with the icon matching it. Scanning straight away should then keep that choice.

Today afterCreateNewData caches the record and scheme parameters, then calls insertOrUpdate. That method loads the current user's fa_table_firstinvent row with its showeg field and only asks whether the row exists. It caches "1" or "0" under insertorupdate, and the comment above the load says outright that showeg is never inspected. The isshow model value is therefore whatever the form defines as its default. When the user taps scan, updateEgTable writes that isshow value as "1" or "0" into t_fa_showeg. If the user never touched the picture, the default silently replaces whatever they chose last time.

The icon has a similar gap. The only code that sets the selectpicture URL is in selectItem, which runs on a click. beforeBindData sets only the banner image. So on first display the icon is whatever the form design holds, and nothing ties it to isshow.

The load that already happens is the natural source of the saved value. The row is fetched with exactly the field I need, so I don't want a second query or raw SQL against t_fa_showeg. The entity is probably mapped onto that table, given that the existence check on one guards the insert into the other. I split the load out into its own small method that returns the DynamicObject. insertOrUpdate then takes that object and still returns "0" for null and "1" otherwise, so the cached flag and updateEgTable behave exactly as before. afterCreateNewData uses the same object to set isshow when a row exists. When there is no row, isshow keeps its form default, as today.

Reading the stored value needs some care. updateEgTable writes fshoweg as the text "1" or "0", but I don't want to depend on how the entity types the field. So I read it with get, turn it into a string, and treat "1" or "true" (ignoring case) as checked. Anything else, including a null value, counts as unchecked. A cast or getString could fail if the field turned out to be a checkbox type.

For the icon I move the URL choice out of selectItem into a helper that takes the state. A true state gets rrzc_gx.png and a false state gets rrzc_wx.png, the same mapping selectItem applies today after flipping. selectItem then sets isshow to the negation and calls the helper with it. beforeBindData calls the helper with the current isshow, which runs after afterCreateNewData has restored the value. There I read isshow through Boolean.TRUE.equals rather than the (boolean) cast used in click. If the value were unset at bind time, the page would show the unchecked icon instead of failing to open. The cast in click stays as it is.

Two examples. Suppose a user's row holds fshoweg "0" and the form default is checked. Today the page opens checked, and a direct scan runs the update branch and writes "1". With the new code, isshow becomes false on creation, the icon is rrzc_wx.png, and a direct scan writes "0" again. Now take a user with no row: the flag is "0", isshow keeps its default, and the icon matches that default. The first scan inserts and switches the cached flag to "1", which is unchanged behaviour.

Nothing else changes. The stored format, the SQL, the scan flow and the failure path are all untouched. The header comment and the comment on the load both need rewording, because they would otherwise say the value is ignored. The comment in afterCreateNewData about the flag still holds.

A test should cover four cases. A row with "1" must open checked with rrzc_gx.png, and a row with "0" must open unchecked with rrzc_wx.png. With no row, the page must keep the default and still insert on scan. A click on the picture must still flip both the value and the icon together.

@@ -1,7 +1,9 @@
 /*
  * Runs the guide page shown before a first inventory scan. afterCreateNewData caches the record
  * and scheme values and records whether the current user already has a row in fa_table_firstinvent
- * ("1") or not ("0"). The picture click toggles the isshow value and its icon. The scan click
+ * ("1") or not ("0"); when the row exists, its stored showeg value is loaded into isshow.
+ * beforeBindData sets the picture icon to match isshow. The picture click toggles the isshow value
+ * and its icon. The scan click
  * writes isshow to t_fa_showeg, inserting or updating according to the cached flag, and opens the
  * client QR scanner only after that write succeeds.
  */
@@ -59,6 +61,8 @@
      }else{
     	 image.setUrl("/images/mobile/banner/rrzc_slt2.png");
      }
+     // Show the icon that matches isshow, including a value restored from the user's row.
+     refreshPicture(Boolean.TRUE.equals(this.getModel().getValue("isshow")));
   }
 
   @Override
@@ -71,16 +75,29 @@
       this.getPageCache().put("schemeid", schemeId);
       this.getPageCache().put("schemename", schemeName);
       log.info("盘点方案记录id：" + recordId);
+      DynamicObject eg = loadFirstInvent();
       // The flag is computed when the page is created (updateEgTable sets it once it has inserted
       // the row), and updateEgTable reads it back from the cache.
-      this.getPageCache().put("insertorupdate",insertOrUpdate());
+      this.getPageCache().put("insertorupdate",insertOrUpdate(eg));
+      // Restore the user's last saved choice so a scan without touching the picture keeps it.
+      if(eg != null){
+          this.getModel().setValue("isshow", storedShowEg(eg));
+      }
   }
   
-  private String insertOrUpdate(){
+  private DynamicObject loadFirstInvent(){
 	  QFilter fuserid = new QFilter("userid","=",ContextUtil.getUserId());
-	  // Only the existence of a row for this user counts; the loaded showeg value is never
-	  // inspected.
-	  DynamicObject eg = BusinessDataServiceHelper.loadSingle("fa_table_firstinvent", "showeg", new QFilter[]{fuserid});
+	  return BusinessDataServiceHelper.loadSingle("fa_table_firstinvent", "showeg", new QFilter[]{fuserid});
+  }
+  
+  private boolean storedShowEg(DynamicObject eg){
+	  // updateEgTable stores "1" for true; a boolean-typed field reads back as "true".
+	  String text = String.valueOf(eg.get("showeg"));
+	  return "1".equals(text) || "true".equalsIgnoreCase(text);
+  }
+  
+  private String insertOrUpdate(DynamicObject eg){
+	  // Only the existence of a row for this user decides between insert and update.
 	  if(eg == null){
 		  return "0";
 	  }
@@ -143,15 +160,17 @@
   private void selectItem(){
 	  IDataModel model = this.getModel();
 	  boolean state =(boolean)model.getValue("isshow");
-	  Image picture = this.getView().getControl("selectpicture");
 	  // Each click flips isshow and sets the matching icon, so the picture always reflects the
 	  // current value.
+	  model.setValue("isshow",!state);
+	  refreshPicture(!state);
+  }
+  private void refreshPicture(boolean state){
+	  Image picture = this.getView().getControl("selectpicture");
 	  if(state){
-		  model.setValue("isshow",false);
+		  picture.setUrl("/icons/mobile/tab_bar/rrzc_gx.png");
+	  }else{
 		  picture.setUrl("/icons/mobile/tab_bar/rrzc_wx.png");
-	  }else{
-		  model.setValue("isshow",true);
-		  picture.setUrl("/icons/mobile/tab_bar/rrzc_gx.png");
 	  }
   }
 
